The progress onboarding screen can only be opened as the automatic first-time walkthrough. Wherever it is opened from, it marks the progress tutorial as shown, and finishing it sends an unverified user on to the task intro. That makes it unsuitable for someone who just wants to see the steps again, for example from a help entry. Callers should be able to open it as a replay: same steps, but the tutorial marker stays as it was and finishing only closes the flow. Openings that do not ask for a replay must behave exactly as today.

The screen has two side effects beyond drawing its steps. While the views are being set up it goes on to `appStorage`, and the header comment says what for: it stores false in `showProgressTutorial2`. When the walkthrough finishes, `onOnboardingComplete` closes the flow and then, if `UserState.isUserVerified()` is false, navigates to `R.id.taskIntroOnboardingFragment`. Both make sense for the automatic first showing. Neither depends on how or why the screen was opened, and that is the gap.

Take an unverified user who opens the walkthrough again from some help entry. Under the present lines, completion runs `closeOnboarding()`, the check `!UserState.isUserVerified()` is true, and the user lands on the task intro instead of back where they came from. Nothing a caller passes changes that, because neither method looks at the fragment's arguments. With the replay option, the same user finishing the same steps gets only `closeOnboarding()`. A verified user sees no difference at completion, since the navigation is already skipped for them.

The stored marker needs the same treatment, and it is tied to the navigation. Suppose `showProgressTutorial2` still holds true and the user happens to reach the replay first. Today the value becomes false as soon as the views are set up. If I only suppressed the navigation, a replay would use up the automatic showing, and that showing is what leads an unverified user to the task intro. So a replay has to leave the value at true, and the regular walkthrough can still come later with its follow-on step. This assumes that whatever opens the screen automatically reads that value, which is probably so given its name.

I want the option to travel as a fragment argument. The screen is part of a navigation flow, and the existing `navigate` call already has a slot for arguments, which is null there. A `Bundle` fits that slot without a new constructor or a setter. A setter would be worse in any case: navigation normally creates the fragment itself, so a caller has no good moment to call it, and a plain field would be lost when the system recreates the fragment. Arguments are restored on recreation, so a replay remains a replay after a rotation or after the process is killed.

Callers should not have to know the key. I keep `ARG_REPLAY` private and offer a static `createReplayArguments()` that returns a bundle with the flag set. That gives one spelling of the key in one place, and the call site reads as what it means. The key value carries the `progress_onboarding` prefix, like the `screenName` next to it, so it is unlikely to collide if a caller merges the bundle with arguments of its own. Each call builds a fresh `Bundle`, because a shared one could be modified by whoever receives it.

Reading the flag belongs in one small private method, `isReplayRequested()`, since both the setup and the completion need the same answer. It returns false when `getArguments()` is null and also when the bundle lacks the key. Those two cases cover every existing way of opening the screen, so the default is today's behaviour and no current caller has to change. I read it on each use and keep no copy, as the lookup is trivial and a copy would need its own point of initialisation.

In `onOnboardingComplete` the order matters. `closeOnboarding()` stays first and unconditional, because a replay has to close too. Only the condition after it grows, to `!isReplayRequested() && !UserState.isUserVerified()`. Asking for the arguments after closing is safe: `getArguments()` returns what the fragment was given and does not need it to be attached. The destination and its null arguments and options remain as they are for the regular case.

For the setup I considered returning early from `setupViews` on a replay. It is shorter, but anything later appended to that method would silently be skipped in a replay, which is an easy trap in a method whose job is to prepare views. Instead the storage part becomes its own private method, `storeTutorialShown()`, called only for a regular opening. The step drawer is set before that decision, so both kinds of opening draw the same steps.

A consequence is that a replay does not touch `appStorage` at all, so the hand-written null check in front of the write only runs when there is something to write. The field itself keeps its name and visibility, which matters because the Hilt base class assigns it from the storage provider. For a regular opening the check and the write run at the same point as before, as the last thing `setupViews` does.

Two comments would become false if left alone. The header says without qualification that the flag is stored and that unverified users are sent on, so it has to limit both to regular openings and describe the replay. The comment inside `onOnboardingComplete` names the verified check as the only condition for navigating, and it needs the replay case as well. I leave `screenName` as it is: it is the same screen, and a separate name for replays is a different question.

Tests should pin down both directions. With no arguments, and with a bundle that lacks the key, an unverified user ends on the task intro and the marker reads false after setup. With `createReplayArguments()`, a marker that starts at true is still true after setup, and completion closes the flow without any navigation to the task intro. A replay for a verified user should only close as well. One more case is worth having: recreate the fragment halfway through a replay and then complete it, since surviving recreation is the main reason for using arguments.

@@ -1,9 +1,12 @@
 /*
  * Progress onboarding screen: it gives ScreenOnboardingFragment its screen name and a
  * ProgressOverviewScreen view model created on first use, and shows six progress segments with its
- * own step drawer. appStorage is filled by the base class during attach, and setupViews uses it to
- * store false in showProgressTutorial2. When onboarding completes, the flow is closed, and
- * unverified users are then sent on to the task intro screen.
+ * own step drawer. appStorage is filled by the base class during attach, and on a regular opening
+ * setupViews uses it to store false in showProgressTutorial2. When onboarding completes, the flow is
+ * closed, and on a regular opening unverified users are then sent on to the task intro screen.
+ *
+ * Opened with the arguments from createReplayArguments(), the screen is a replay: it shows the same
+ * steps, but leaves showProgressTutorial2 as it is, and completing it only closes the flow.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.onboarding.progress;
 
@@ -28,6 +31,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -41,6 +45,9 @@
 
 @SuppressLint({"ClickableViewAccessibility"})
 public final class ProgressOnboardingFragment extends Hilt_ProgressOnboardingFragment<ProgressOverviewScreen> {
+
+    // Boolean argument, false when absent; callers set it through createReplayArguments().
+    private static final String ARG_REPLAY = "progress_onboarding_replay";
 
     public final String screenName = "progress_onboarding";
 
@@ -56,6 +63,18 @@
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ProgressOverviewScreen.class), new StoreProvider(ownerLazy, 4), new FactoryProvider(this, ownerLazy, 4), new ExtrasProvider(ownerLazy, 4));
     }
 
+    /**
+     * Returns the arguments that open this screen as a replay, for a user who wants to see the
+     * steps again. A replay does not mark the progress tutorial as shown and does not lead on to
+     * the task intro screen. Without these arguments the screen opens as the regular walkthrough.
+     */
+    public static Bundle createReplayArguments() {
+        // A new Bundle for every call, because the receiver is free to add to it.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPLAY, true);
+        return arguments;
+    }
+
     @Override
     public final String getScreenName() {
         return this.screenName;
@@ -66,12 +85,20 @@
         return (ProgressOverviewScreen) this.viewModelLazy.getValue();
     }
 
+    private boolean isReplayRequested() {
+        // Read from the arguments on each use and not kept in a field: the arguments are restored
+        // when the system recreates the fragment. No arguments at all means a regular opening.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REPLAY, false);
+    }
+
     @Override
     public final void onOnboardingComplete() {
-        // closeOnboarding always runs first; only when UserState.isUserVerified() is false does
-        // navigation go on to taskIntroOnboardingFragment, with no arguments or options.
+        // closeOnboarding always runs first, and a replay ends there. On a regular opening, only
+        // when UserState.isUserVerified() is false does navigation go on to
+        // taskIntroOnboardingFragment, with no arguments or options.
         closeOnboarding();
-        if (!UserState.isUserVerified()) {
+        if (!isReplayRequested() && !UserState.isUserVerified()) {
             getNavController().navigate(R.id.taskIntroOnboardingFragment, null, null);
         }
     }
@@ -84,6 +111,18 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         onboardingScreenBinding.onboardingView.setStepDrawer(new r_2(requireContext, 1));
+        // A replay must not use up the regular showing, which is the one that leads unverified
+        // users on to the task intro screen.
+        if (!isReplayRequested()) {
+            storeTutorialShown();
+        }
+    }
+
+    /**
+     * Stores false in showProgressTutorial2. Called only for a regular opening, so a replay keeps
+     * the stored value whatever it is.
+     */
+    private void storeTutorialShown() {
         AppStorage appStorage = this.appStorage;
         // Checked by hand because appStorage is set by the base class and not the constructor; the
         // cast below throws ClassCastException if the stored object is not an AppStorageImpl.
